When the Brain of Cthulhu is hit while any Creeper is nearby, the hit is cancelled, but the attacking player still gets the usual health message. The message looks exactly like one for a hit that landed. The player sees the health not moving and has no way to tell why, or how much stands between them and a working hit.

The health message should say when the hit was blocked and how many Creepers are shielding the Brain. It should still read naturally when there is only one. Hits that land, and calls made without an event, should show the message exactly as they do today.

Today the Brain branch does three things in order. It asks the world for every CreeperEntity in a box 600 wide on each axis around the hit position. If that list is not empty, and the event exists and is cancelable, it cancels the event. Then, whatever happened to the event, it sends the attacker an action-bar message. When the attacker's HealthBarShowType is "%" the message holds the percentage from HEALTH and MAXHEALTH. Otherwise it holds HEALTH rounded to a whole number. The header comment already warns that no step returns early, so a cancelled hit still shows the health message. The text of that message is identical in both cases.

That is the gap. The Creeper shield is the main mechanic of the fight, and the only feedback the player gets about it is a number that stays put. Two Creepers or twenty produce the same screen, so the player cannot judge progress in clearing them.

The list the code already fetches is enough. It calls m_6443_ and only tests isEmpty(). Taking size() instead gives the count with no second search. I keep that count in a local creeperCount and test creeperCount > 0 in place of the negated isEmpty(), which means the same thing.

I only want the note to appear when this procedure really cancelled the hit. The public execute overload passes a null event, and the cancel check then fails. If I keyed the note on the count alone, that path would tell the player the hit was shielded when nothing was cancelled. So I set a local boolean, shielded, inside the same branch that calls setCanceled(true). The note depends on that flag. The count goes into the text only when the flag is set. The same applies when the event exists but is not cancelable: no cancellation, no note.

For the text itself I build one suffix string, shieldNote, before the show-type check. It is empty when the hit was not shielded. Both message lines append it after the number they already print. Appending an empty string leaves the present messages character for character as they are, so the plain percent and plain rounded texts do not change. I considered merging the two message lines into one call, but they differ only in how the number is formatted. Keeping both branches as they stand and adding the suffix to each keeps the change narrow and the shape familiar.

The suffix comes from a small private helper, shieldSuffix(int). It returns " §8(shielded by §21 §8Creeper)" for exactly one Creeper and " §8(shielded by §2" + count + " §8Creepers)" otherwise. The helper only runs when the hit was shielded, which needs a count above zero, so the zero case never reaches it. Putting the singular and plural split in one place keeps the two message lines readable. The colour codes follow the existing habit of § codes: dark grey for the words, dark green for the number, so the note stands apart from the red health text.

Take an example. HEALTH is 450, MAXHEALTH is 1200, the attacker's show type is "%", and two Creepers are inside the box on a normal cancelable LivingHurtEvent. Today the attacker sees "§4Brain §8of §4Cthulhu §4HEALTH: §437.5". Afterwards the same hit shows "§4Brain §8of §4Cthulhu §4HEALTH: §437.5 §8(shielded by §22 §8Creepers)". With one Creeper, a non-"%" show type and HEALTH 1234.5, the text becomes "…HEALTH: §41235 §8(shielded by §21 §8Creeper)". With no Creepers nearby nothing changes: "…HEALTH: §41235".

Edge cases are few. The mirror branch and the effect rolls for hits dealt by the Brain do not change, and their order does not change. The cancel still happens before the message, as now. A Brain with MAXHEALTH of zero still gives whatever DecimalFormat makes of the division. The suffix neither helps nor worsens that, and it is not this task. The message still goes only to a Player attacker on the server side, under the same m_5776_ check. Creepers are counted before the message, so the number matches the cancellation that just happened.

Three comments turn false or incomplete. The header describes what the player is shown, so it gains a sentence saying that a hit cancelled here also names how many Creepers shielded the Brain. The comment on the public overload says that without an event only the message and effect steps run. I extend it to say that such a message never carries the shield note. The comment above the Creeper search gains a line explaining why the count is now kept.

Nothing outside this class needs to change. The public execute signature stays as it is, and the new helper is private. No stored data or persistent keys are touched. The suffix exists only in a chat component built on the fly, so no saved world depends on it.

A test should pin down four cases with a stubbed world and a player attacker. Zero Creepers gives exactly today's text. One Creeper on a cancelable event gives the singular suffix and a cancelled event. Several Creepers give the plural suffix with the right number. Creepers present but a null event, through the public overload, gives no suffix and nothing cancelled. It should also check that the "%" and rounded formats only ever differ in the number before the suffix.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every hurt event in three separate steps. Damage to a mirror entity is cancelled.
  * Damage to the Brain itself is cancelled while any CreeperEntity is nearby, and the attacking
- * player is shown the Brain's health from its persistent HEALTH and MAXHEALTH values. A hit dealt
- * by the Brain may give the victim status effects. No step returns early, so a cancelled hit on
- * the Brain still shows the health message.
+ * player is shown the Brain's health from its persistent HEALTH and MAXHEALTH values. When this
+ * procedure cancels a hit on the Brain, the health message also names how many Creepers shielded
+ * it. A hit dealt by the Brain may give the victim status effects. No step returns early, so a
+ * cancelled hit on the Brain still shows the health message.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -46,7 +47,8 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// With no event, both cancel checks fail, so only the message and effect steps run.
+		// With no event, both cancel checks fail, so only the message and effect steps run, and the
+		// message never carries the shield note.
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
@@ -60,24 +62,30 @@
 		}
 		if (entity instanceof BrainOfCthulhuEntity) {
 			// Any CreeperEntity inside a box 600 wide on each axis, centred on the hit position,
-			// makes the Brain immune to this hit.
-			if (!world.m_6443_(CreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
+			// makes the Brain immune to this hit. The number found is kept so the health message
+			// can tell the attacker why the hit did nothing.
+			int creeperCount = world.m_6443_(CreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).size();
+			boolean shielded = false;
+			if (creeperCount > 0) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
+					shielded = true;
 				}
 			}
+			// The shield note is only added when this procedure really cancelled the hit.
+			String shieldNote = shielded ? shieldSuffix(creeperCount) : "";
 			// A show type of "%" gives a percentage with at most one decimal, e.g. HEALTH 450 of
 			// MAXHEALTH 1200 gives 37.5; an attacker without the capability is read through a
 			// fresh PlayerVariables default.
 			if ((sourceentity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).HealthBarShowType.equals("%")) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§4Brain §8of §4Cthulhu §4HEALTH: §4" + new DecimalFormat("##.#")
-							.format(entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100)), (true));
+							.format(entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH") * 100) + shieldNote), (true));
 			} else {
 				// Any other show type gives the raw HEALTH rounded to a whole number, e.g. 1234.5
 				// becomes 1235.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§4Brain §8of §4Cthulhu §4HEALTH: §4" + Math.round(entity.getPersistentData().m_128459_("HEALTH"))), (true));
+					_player.m_5661_(Component.m_237113_("§4Brain §8of §4Cthulhu §4HEALTH: §4" + Math.round(entity.getPersistentData().m_128459_("HEALTH")) + shieldNote), (true));
 			}
 		}
 		if (sourceentity instanceof BrainOfCthulhuEntity) {
@@ -111,4 +119,12 @@
 			}
 		}
 	}
+
+	// Builds the text appended to the health message when Creepers blocked the hit; it is only
+	// called with a count above zero. One Creeper is named in the singular.
+	private static String shieldSuffix(int creeperCount) {
+		if (creeperCount == 1)
+			return " §8(shielded by §21 §8Creeper)";
+		return " §8(shielded by §2" + creeperCount + " §8Creepers)";
+	}
 }
